Callers can't ask which text is currently on screen; each has to combine the flag and a possibly null substitution itself. Flipping the flag also keeps the old layout cache, which was computed for the other text. Both should be handled here.

Today the class only holds state. `original`, `substitution`, `isShowingSubstitution` and `layoutCache` are public fields, and the constructor starts with the flag false and no cache. Nothing says what a reader should display. A caller has to check the flag and also guard against `substitution` being null, since the constructor accepts that. Switching is just a write to `isShowingSubstitution`. That leaves `layoutCache` in place even though it was built for whichever text was shown before. A stale cache then lays out the wrong text, and it keeps contributing to equals and hashCode.

I want two small members next to the constructor. The first is an accessor that returns the substitution only while the flag is set and the substitution is non-null, and the original otherwise. The second is a setter for the flag that drops `layoutCache` when the value actually changes. I am not making the fields private or removing the public flag. Other code may write them directly, and that has to keep compiling and working. Clearing the cache inside the accessor instead would make a read mutate state, which is worse. Setting the flag to the value it already has should not throw away a valid cache, so the setter returns early in that case.

Examples of the accessor:
- Original A, substitution B, flag false: the accessor gives A. Calling the setter with true gives B and leaves `layoutCache` null.
- Original A, substitution null, flag true: the accessor still gives A rather than null.
- Flag already true with a cache present: calling the setter with true keeps the cache.

Under the present lines, none of these outcomes can be obtained from the class itself.

The javadoc on `layoutCache` currently only says that it feeds equals and hashCode. It should also say that the cache is discarded when the shown text is switched through the setter. Writing the public field directly still bypasses this, so the comment should point at the setter. A test should pin down the null-substitution fallback, the cache being cleared on a real change, and the cache surviving a same-value call.

@@ -12,7 +12,8 @@
     public boolean isShowingSubstitution;
     /**
      * substitution, the flag and layoutCache are mutable and all feed equals and hashCode, so
-     * changing them changes the instance's hash.
+     * changing them changes the instance's hash. The cache belongs to the text currently shown,
+     * so switching through setShowingSubstitution discards it.
      */
     public LayoutCache layoutCache;
 
@@ -21,6 +22,29 @@
         this.substitution = substitution;
         // A new instance starts showing the original with no layout cache.
         this.isShowingSubstitution = false;
+        this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is displayed: the substitution while it is shown and present,
+     * otherwise the original.
+     */
+    public AnnotatedText getDisplayedText() {
+        if (this.isShowingSubstitution && this.substitution != null) {
+            return this.substitution;
+        }
+        return this.original;
+    }
+
+    /**
+     * Switches between original and substitution, dropping the layout cache of the previously
+     * shown text. Setting the current value again keeps the cache.
+     */
+    public void setShowingSubstitution(boolean showing) {
+        if (this.isShowingSubstitution == showing) {
+            return;
+        }
+        this.isShowingSubstitution = showing;
         this.layoutCache = null;
     }
 
